When round 1 of Lucky-Block-Battle ends, the plugin names the killer of the last player who died as the winner. If that last death has no killer, such as a fall, lava, a mob or the void, the round ends with no winner at all. There is no chat line, no title and no tab header, even though one player is clearly still standing. The winner should be the last surviving player, whatever caused the final death. If nobody is left, the round should say so plainly instead of ending silently.

Today the death handler only does anything during round 1. It lowers `PlayerJoin_Listener.online`, puts the dead player into spectator mode, and sets a custom death message only when `p.getKiller()` is not null. It then loops over all online players. Inside that loop, when the counter is 1 or 0, it ends the round for everyone. Every part of the winner announcement is tied to `p.getKiller()`: the chat line, the big title and the tab title. So the code equates "winner" with "whoever dealt the final blow". That is only true when the last death is a kill. The comment above the death message even admits that a killerless death "names no winner".

Take three counted players, A, B and C. A falls to his death, and the counter drops to 2. B then walks into lava, and the counter drops to 1. The end branch runs, but `p.getKiller()` is null. Everyone hears the ghast sound, gets teleported to the arena, gets the restart warning and is set to survival. Nobody is told that C won. If C kills B instead, C is named today, and C should still be named afterwards. The fix must keep that case unchanged and repair the killerless one.

The real winner is the player who is still in the game. The handler already marks elimination by setting the dead player to spectator mode before the loop. So the survivor is most naturally the one online player who is neither the dead player nor a spectator. I want a small private lookup that walks `Bukkit.getOnlinePlayers()` and returns that player when there is exactly one. When there are zero or several candidates, it falls back to `p.getKiller()`, which may itself be null. The fallback keeps today's behaviour wherever the lookup cannot decide. For example, someone who joined mid-round may never have been counted and is probably still in survival mode.

I could also patch only the killerless case inside the loop, by searching for a survivor when the killer is null. I prefer one lookup that always runs, for two reasons. First, the killer can in principle be someone other than the survivor. Second, spreading two different winner sources across three announcement lines invites the chat and the titles to disagree. With one `winner` variable, all three messages name the same person.

Timing matters. The end branch sets every player, the survivor included, back to survival mode. If the lookup ran inside the loop, every player handled before it would already be back in survival. So I compute the winner once, before the loop. I also hoist the counter check into a local `roundOver` flag at the same point. The counter does not change during the loop, so the branch still runs for every player or for none. I look up the winner only when `roundOver` is true, so ordinary deaths pay nothing extra. The existing condition, `online == 1 || online == 0`, stays exactly as it is, so a counter that has drifted negative still does not end the round, just as today.

When `roundOver` is true but no winner can be found, the round should not just fall silent. This happens when the counter hits 0, or when the last death has no killer and no single survivor exists. In that case every player gets a short line saying the round ends without a winner. The titles are skipped, as today when the killer is null. The restart warning, the ghast sound, the arena teleport and the switch to survival stay as they are and in the same order. The custom death message still depends on `p.getKiller()`, because it describes the kill itself, not the winner.

Several comments become false and need mending. The header should say the last player standing is named the winner. The comment above the death message should drop "names no winner". The loop comment's note about the counter moves to where `roundOver` is now decided. The constructor and the public handler keep their signatures, so the main class's `new PlayerDeath_Listener(this)` still compiles and registers the listener as before.

For edge cases, note that `all.equals(dead)` excludes the dead player even if spectator mode somehow was not applied. Players who were spectators before the round, for example those eliminated earlier, are skipped as expected. If two or more non-spectators remain while the counter says 1, the lookup defers to the killer rather than guessing. No new imports are needed, because `Bukkit`, `GameMode` and `Player` are already imported.

A test should pin down four cases. A final death by lava with one remaining survival-mode player names that player in the chat, the title and the tab title. A final kill still names the killer-survivor. A death that leaves the counter at 2 shows no end-of-round messages at all. A counter of 0 with nobody standing sends the no-winner line, shows no title, and still sends every player to the arena in survival mode.

@@ -1,6 +1,7 @@
 /*
  * During round 1, moves each dying player to spectator mode. Once at most one player is still
- * counted as alive, it ends the round for everyone. The counter it reads,
+ * counted as alive, it ends the round for everyone and names the last player still standing as
+ * the winner, whatever caused the final death. The counter it reads,
  * PlayerJoin_Listener.online, is shared with the join and quit listeners. A death lowers that
  * counter first, so the check inside the loop sees the new count.
  */
@@ -30,6 +31,23 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
+    // Looks for the one player still standing after a death: online, not the dead player and
+    // not in spectator mode. If there is not exactly one such player, the killer of the last
+    // death is taken instead, which may be null when nobody killed him.
+    private Player findWinner(Player dead) {
+        Player survivor = null;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (all.equals(dead) || all.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            if (survivor != null) {
+                return dead.getKiller();
+            }
+            survivor = all;
+        }
+        return survivor != null ? survivor : dead.getKiller();
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
 
@@ -44,29 +62,36 @@
 
             // The dead player is handled once, before the loop, so the end of the round below
             // is not undone for him. A death by a fall, lava, a mob or the void has no killer; it
-            // keeps the server's death message and names no winner.
+            // keeps the server's death message.
             p.setGameMode(GameMode.SPECTATOR);
             if (p.getKiller() != null) {
                 e.setDeathMessage("§8» §e" +p.getName()+" §7wurde von §c" +p.getKiller().getName()+" §7getötet.");
             }
             PvPArenaSpawn.teleportArena(p);
 
-            // Every online player hears the growl, the dead one included. The end branch depends
-            // only on the counter, which stays fixed during the loop, so it runs for all players
-            // or for none.
+            // The end of the round depends only on the counter, which stays fixed during the
+            // loop, so it is decided once here. The winner is looked up before anyone is set
+            // back to survival mode below.
+            boolean roundOver = PlayerJoin_Listener.online == 1 || PlayerJoin_Listener.online == 0;
+            Player winner = roundOver ? findWinner(p) : null;
+
+            // Every online player hears the growl, the dead one included. The end branch runs
+            // for all players or for none.
             for (Player all : Bukkit.getOnlinePlayers()) {
 
                 all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 99, 99);
 
-                if (PlayerJoin_Listener.online == 1 || PlayerJoin_Listener.online == 0) {
-                    if (p.getKiller() != null) {
-                        all.sendMessage("§8» §a" +p.getKiller().getName()+" §ehat die Lucky-Block-Battle Runde gewonnen.");
+                if (roundOver) {
+                    if (winner != null) {
+                        all.sendMessage("§8» §a" +winner.getName()+" §ehat die Lucky-Block-Battle Runde gewonnen.");
+                    } else {
+                        all.sendMessage("§8» §eDie Lucky-Block-Battle Runde endet ohne Gewinner.");
                     }
                     all.playSound(all.getLocation(), Sound.GHAST_FIREBALL, 99, 99);
                     ArenaSpawn.teleportArena(all);
-                    if (p.getKiller() != null) {
-                        TitleAPI.sendTitle(all, 20, 40, 20, "§a" +p.getKiller().getName(), "§ehat das Lucky-Block.Battle gewonnen.");
-                        TitleAPI.sendTabTitle(all, "§aLucky-Block-Battle by BlockSmith", "§eGewinner: §a"+p.getKiller().getName());
+                    if (winner != null) {
+                        TitleAPI.sendTitle(all, 20, 40, 20, "§a" +winner.getName(), "§ehat das Lucky-Block.Battle gewonnen.");
+                        TitleAPI.sendTabTitle(all, "§aLucky-Block-Battle by BlockSmith", "§eGewinner: §a"+winner.getName());
                     }
                     all.sendMessage("§8» §4§lBEVOR IHR DIE NÄCHSTE RUNDE STARTET. RESTARTET BITTE DEN SERVER!!!");
                     all.setGameMode(GameMode.SURVIVAL);
